The keyboard shifts by itself at the start of a sentence, but it misses the start whenever quotes or brackets are involved. After `She said "Go." ` or `(Really.) ` the next letter stays lower case, and so does the first letter after an opening quote, bracket or inverted Spanish mark, both at the start of the text and after a finished sentence. Three or more blanks after a full stop, or alone in the field, defeat it too. These places should count as sentence starts, within a short stretch before the cursor. Places recognised today must stay recognised, and mid-sentence quotes must not shift.

`atSentenceStart` asks the input connection for three characters before the cursor and judges from those alone. If they are all blank, it answers true only when fewer than three came back, because that means the text begins there. Otherwise it wants the last character to be whitespace, strips the trailing whitespace, and accepts the place only if the character then at the end is a full stop, an exclamation mark or a question mark. That is right for plain prose, but it has no idea of punctuation that wraps a sentence.

Take `She said "Go." ` with the cursor at the end. The present code reads `." `, strips the space, finds the quote as the last character and answers false, although a new sentence clearly begins. Take `Done. (` as the second case: it reads `. (`, sees that the last character is the bracket and not whitespace, and answers false at once. The user has to shift by hand in both, which is the very thing the automatic shift is there to avoid.

There are two different situations here, and I want to treat them separately. A closing mark sits between the sentence end and the space, so it has to be skipped after the trailing whitespace is stripped. An opening mark sits between the space and the cursor, so it has to be skipped before the whitespace test. In both cases what remains can be judged by the existing rule, so the rule itself stays: whitespace, and before it one of the same three marks. I leave the set of sentence-ending marks alone, since that is a different question.

Hence one small helper that drops a trailing run of given marks from a string, called once with the opening marks and once with the closing marks. The tempting shortcut is to ignore quotes and brackets anywhere near the cursor with a single set, but that would lose the order. With `Hello."` and no space yet, the straight quote is dropped as a possible opener, what remains ends in the full stop, which is not whitespace, and the answer is still false. That is what I want, because the closing quote has just been typed and no new sentence has begun.

The straight quote and the apostrophe look the same on both sides, so they belong to both sets; position decides their role. The German convention closes with the same curly quote that English opens with, so that one goes into both as well. The inverted question and exclamation marks only ever open. I write the non-ASCII marks as Unicode escapes so that the source does not depend on the encoding it is compiled with.

Three characters are no longer enough: one closing quote and two spaces would already push the full stop out of reach. I widen the look to sixteen, a named constant, because the blank-only test has to compare against the same number. This also cures a weakness of the short window. `Hello. ` with three spaces gives three blanks today and therefore false, and so does a field holding exactly three spaces. With sixteen characters both come out true. The limit still exists, only further away: sixteen blanks in a row are answered with false, as it cannot be known what stands before them.

Under the new lines, `She said "Go." ` is fifteen characters and is read whole. No opening mark stands at the end, the space passes the whitespace test, the quote is skipped, and the full stop gives true. For `Done. (` the bracket is skipped first, `Done. ` ends in whitespace, and the full stop gives true. A field holding only an opening quote leaves nothing after the skip, the text is shorter than the window, and the answer is true.

Skipping closing marks can use up everything, for instance when the field holds a quote followed by a space. Then there is no last character to look at, so I need an explicit check that answers false, as today. A smiley such as `Hi :) ` ends at the colon once the bracket is skipped and stays false. A numbered item like `3.) ` becomes a sentence start, which matches how `3. ` is already treated.

Every place that is accepted today is still accepted: a text ending in one of the three marks and a space has no marks to skip in either step, and one or two lone blanks are still below the window. `KeyActionPerformer` uses the answer both for the automatic shift and for choosing between the shifted and main modes, so both gain the new places without changing. It probably asks again after a quote is typed, which is what makes the opening case useful; that is worth checking on a device.

A test should pin both examples as true, along with an opening mark alone in the field and three blanks after a full stop. It should pin `Hello."`, `he said "` and a quote followed by a space at the start of the field as false. For the limit, fifteen blanks alone should give true and sixteen false. A fake input connection that honours the requested length is needed, since one that always returns the whole text would hide mistakes in the window.

@@ -10,7 +10,8 @@
  * The auto-capitalizers the layouts list in their behaviour (as function references), run after
  * text is committed: each turns a lone lower-case "i" the user just finished into "I" in English
  * ("i " into "I ", "i'" into "I'", "i'll" into "I'll"). Also tells whether the cursor stands at
- * the start of a sentence, where the keyboard shifts by itself.
+ * the start of a sentence, where the keyboard shifts by itself; quotes and brackets around the
+ * sentences do not hide it.
  */
 public final class AutoCapitalizer {
     // The clipboard screen's row texts (ScreenLambda mode 0), merged under this name in the app's
@@ -29,6 +30,21 @@
     public static final ComposableBlock fourthSwitchIcon = SettingsScreenContent.fourthSwitchIcon;
     public static final ComposableBlock firstSliderLabel = SettingsScreenContent.firstSliderLabel;
     public static final ComposableBlock secondSliderLabel = SettingsScreenContent.secondSliderLabel;
+
+    /** How many characters before the cursor are looked at to find the start of a sentence. */
+    private static final int SENTENCE_LOOKBACK = 16;
+
+    /**
+     * Marks that may stand between the space and the first letter of a sentence: straight, curly,
+     * low and angle quotes, brackets, and the inverted question and exclamation marks.
+     */
+    private static final String OPENING_MARKS = "\"'\u201c\u2018\u201e\u00ab([\u00bf\u00a1";
+
+    /**
+     * Marks that may stand between the end of a sentence and the space after it: straight, curly
+     * and angle quotes and brackets. The curly quote that opens in English closes in German.
+     */
+    private static final String CLOSING_MARKS = "\"'\u201d\u2019\u201c\u00bb)]";
 
     private AutoCapitalizer() {
     }
@@ -72,29 +88,46 @@
 
     /**
      * Whether the cursor stands where a sentence starts: at the start of the text, or after a
-     * sentence end (".", "!" or "?") and a space.
+     * sentence end (".", "!" or "?") and a space. Closing quotes and brackets may follow the
+     * sentence end, as in 'She said "Go." ', and opening ones may stand right before the cursor,
+     * as in 'Done. ('. Only the last SENTENCE_LOOKBACK characters count.
      */
     public static boolean atSentenceStart(IMEService ime) {
         InputConnection connection = ime.getCurrentInputConnection();
         if (connection == null) {
             return false;
         }
-        CharSequence before = connection.getTextBeforeCursor(3, 0);
+        CharSequence before = connection.getTextBeforeCursor(SENTENCE_LOOKBACK, 0);
         if (before == null) {
             return false;
         }
         String text = before.toString();
-        if (text.isBlank()) {
-            // Only blanks before the cursor: it is the start when the text starts within them.
-            return text.length() < 3;
+        // Opening marks right before the cursor belong to what follows: judge the place before them.
+        String lead = stripTrailingMarks(text, OPENING_MARKS);
+        if (lead.isBlank()) {
+            // Only blanks and opening marks before the cursor: it is the start when the text
+            // starts within them.
+            return text.length() < SENTENCE_LOOKBACK;
         }
-        int end = text.length();
-        if (!Character.isWhitespace(text.charAt(end - 1))) {
+        if (!Character.isWhitespace(lead.charAt(lead.length() - 1))) {
             return false;
         }
-        String trimmed = text.stripTrailing();
-        char last = trimmed.charAt(trimmed.length() - 1);
+        String sentence = stripTrailingMarks(lead.stripTrailing(), CLOSING_MARKS);
+        if (sentence.isEmpty()) {
+            // Nothing but closing marks: they close no sentence.
+            return false;
+        }
+        char last = sentence.charAt(sentence.length() - 1);
         return last == '.' || last == '!' || last == '?';
+    }
+
+    /** Returns text without the run of characters from marks that it ends with, if any. */
+    private static String stripTrailingMarks(String text, String marks) {
+        int end = text.length();
+        while (end > 0 && marks.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
